The maximum file size for hashes on the Advanced tab can only be typed as a raw number of bytes. To allow 10 MB, users must work out 10485760 themselves, and one wrong digit silently gives a very different limit. Let them enter the number in bytes, KB, MB or GB, and open an existing size in the most readable unit that represents it exactly. Accounts must keep storing plain bytes, and looking at an account without touching it must not count as a change. A size beyond the present upper limit should be refused with a clear message.

The Advanced tab builds the size input from a label reading "Maximum file size (bytes)" and one long field filled straight from `_other_maxsize1`. The person typing has to do the conversion. Somebody who wants 10 MB must enter 10485760, and somebody who types 10 gets a limit of ten bytes, which makes the hash option nearly useless without any hint why. Nothing in the code objects, because 10 is a perfectly valid number for that field.

The need is therefore one of presentation. The stored value is sensible as it is: a plain long in bytes, probably read in that form by whatever computes the hashes. I want to keep that and put the unit only on the screen, so that no saved account has to be converted and no other reader has to learn about units. The account gets no extra unit field either.

The alternative closest to the present code is to keep the byte field and show a readable translation beneath it. That helps with checking a number, but the user still has to produce the bytes first. Accepting text such as "10 MB" in the field is another option, but the field comes from `createLongEditText`, which is meant for numbers, so letters probably cannot be typed there at all. A small spinner beside the number solves the typing problem directly and leaves the field numeric.

The units are bytes, KB, MB and GB with a factor of 1024 between them. I choose 1024 because round binary sizes are the usual thing for such limits, and the present comment in `applyTo` itself uses 1048576 as its example of a stored size. The names and the factors sit in two arrays with matching indexes, so the spinner position leads straight to the factor without comparing texts.

On opening, the stored bytes have to become a number and a unit without losing anything. I take the largest unit that divides the size with no remainder. A stored 1048576 is shown today as 1048576; with this rule it opens as 1 with MB selected. A stored 1500 is not a multiple of 1024, so it remains 1500 in bytes. Rounding it to 1 KB would look tidier, but would alter the account merely by opening and saving it. Zero divides evenly by everything, so it needs an explicit exception, otherwise it would open as 0 GB; it stays in bytes.

Reading the field back happens in two places today, `applyTo` and `hasChanges`, with the same pair of lines in each. Both must apply the unit in exactly the same way, or the screen could save one size while comparing another. I move the reading into one helper that returns bytes and let both call it. With 10 in the field and MB selected, it returns 10485760, where the present lines return 10 because they know no unit.

Because the comparison is made in bytes, the way a size is written does not matter. An account holding 1048576 opens as 1 MB, reads back as 1048576 and counts as unchanged. If the user rewrites it as 1024 KB, that is still 1048576 and still no change, which is right, since saving would store the same value. Choosing GB with the 1 left alone gives 1073741824 and does count as a change.

The fallback for a field that cannot be parsed has to survive. At present an empty field, or one holding " 5", makes `parseLong` throw and the stored size is kept. The helper keeps that rule: if the number cannot be read, it returns the stored size as it is and does not multiply it by the selected unit. Multiplying there would be a nasty mistake, because the fallback is already in bytes.

The upper limit needs more care than before. The field is created with a range of 0 through 999999999999999999, and that limit was chosen to fit in a long. With a unit, the same digits can mean far more: 10000000000 in GB exceeds what a long can hold, and a plain multiplication would wrap around to a meaningless number. I compare the entered number with the limit divided by the unit, so the check itself cannot overflow. For GB the quotient is 931322574, which makes that the largest accepted number; 931322575 GB is already refused.

Refusing belongs in `validate`, directly after the existing check for a missing size, with an alert that states the limit in bytes. Like that check, it applies only while hashes are enabled, since the size input is hidden otherwise and an alert about an invisible field would only confuse. The alert leaves the number and the unit alone, so the user can correct either one.

That leaves the question of what the helper returns for a size that is too large. Returning the stored size would make `hasChanges` treat the field as untouched, and an impossible entry could vanish when the screen is closed. I return the limit instead, so the entry normally still registers as a change. With hashes switched off, the hidden size is then saved as the limit, which is well defined and has no effect until hashes are enabled again. The comment in the check box listener promises that whatever value is held gets saved, so it has to mention the limit as well.

Changing the unit deliberately does not convert the number. A user who types 10 and then picks MB means 10 MB, and turning the 10 into a fraction of a megabyte would work against them. The cost is that somebody who changes the unit just to see the size differently alters the size. Since that counts as a change in `hasChanges`, I consider it acceptable.

For the layout I put the field and the spinner into a horizontal row inside `maxSizeLayout`, where the field takes the remaining width. That container already controls visibility, so the check box hides and shows the unit along with the field and the listener logic stays as it is. The label loses its "(bytes)", which would be wrong beside a unit selector. One thing still has to be checked on a device: after a rotation, the number and the unit should come back as a matching pair. Neither view is given an id in this code, so both are probably rebuilt from the account.

A test should pin the round trip: sizes 0, 1500, 1024, 1048576 and 1073741824 open as 0 bytes, 1500 bytes, 1 KB, 1 MB and 1 GB, report no changes and are saved with their original values. It should also cover 10 MB becoming 10485760, an empty field keeping the stored size whatever unit is selected, and the GB boundary, with 931322574 accepted and 931322575 refused while hashes are on. A last case with hashes off should show that the oversized entry raises no alert and is stored as 999999999999999999.

@@ -21,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -478,9 +480,27 @@
         EditText maxSizeEdit, startFolderEdit;
         CheckBox hashCheckBox, parseAppsCheckBox;
         /**
-         * Wraps the max size label and field so the hash check box can show or hide them together.
+         * Wraps the max size label, field and unit so the hash check box can show or hide them
+         * together.
          */
         LinearLayout maxSizeLayout;
+        /**
+         * Unit that the number in maxSizeEdit is given in; its positions match SIZE_UNIT_NAMES and
+         * SIZE_UNIT_BYTES.
+         */
+        Spinner maxSizeUnitSpinner;
+
+        /**
+         * Units offered for the max size and the bytes each one stands for, at the same index and
+         * smallest first. Only the screen uses them; the account always holds bytes.
+         */
+        static final String[] SIZE_UNIT_NAMES = {"Bytes", "KB", "MB", "GB"};
+        static final long[] SIZE_UNIT_BYTES = {1l, 1024l, 1024l*1024l, 1024l*1024l*1024l};
+        /**
+         * Largest size in bytes that can be entered, whatever the unit; it fits in a long (its
+         * maximum is about 9.22 × 10^18).
+         */
+        static final long MAX_SIZE_BYTES = 999999999999999999l;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -521,8 +541,8 @@
             hashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking hides the size field but keeps its text, so applyTo still saves
-                    // whatever value it holds.
+                    // Unchecking hides the size field and its unit but keeps both, so applyTo still
+                    // saves the size they hold, up to MAX_SIZE_BYTES.
                     if (!isChecked) {
                         maxSizeLayout.setVisibility(View.GONE);
                     } else {
@@ -534,11 +554,27 @@
 
             maxSizeLayout.addView(layoutBuilder.createSpacerTextView(getActivity()));
 
-            maxSizeLayout.addView(layoutBuilder.createTextView(getActivity(), "Maximum file size (bytes)"));
-            // The field accepts 0 through 999999999999999999, which fits in a long (its maximum is
-            // about 9.22 × 10^18).
-            maxSizeEdit = layoutBuilder.createLongEditText(getActivity(), remoteAccount._other_maxsize1, 0, 999999999999999999l);
-            maxSizeLayout.addView(maxSizeEdit);
+            maxSizeLayout.addView(layoutBuilder.createTextView(getActivity(), "Maximum file size"));
+            // The stored bytes are shown in the largest unit that divides them exactly, so 1048576
+            // opens as 1 MB while 1500 stays in bytes.
+            int unitIndex = findSizeUnit(remoteAccount._other_maxsize1);
+            // The field takes 0 through MAX_SIZE_BYTES in any unit; validate refuses a number that
+            // goes past the limit once its unit is applied.
+            maxSizeEdit = layoutBuilder.createLongEditText(getActivity(), remoteAccount._other_maxsize1/SIZE_UNIT_BYTES[unitIndex], 0, MAX_SIZE_BYTES);
+
+            // Choosing another unit leaves the number as typed and only changes its meaning.
+            maxSizeUnitSpinner = new Spinner(getActivity());
+            ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, SIZE_UNIT_NAMES);
+            unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            maxSizeUnitSpinner.setAdapter(unitAdapter);
+            maxSizeUnitSpinner.setSelection(unitIndex);
+
+            // The number takes the width that the unit leaves free.
+            LinearLayout sizeRow = new LinearLayout(getActivity());
+            sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+            sizeRow.addView(maxSizeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sizeRow.addView(maxSizeUnitSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            maxSizeLayout.addView(sizeRow);
 
             // Starts hidden and is shown only if hashes are already enabled, matching what the
             // listener does on later changes.
@@ -573,10 +609,8 @@
 
         public DataRemoteaccounts applyTo(DataRemoteaccounts data) {
             try {
-                // The stored size is the fallback: parseLong throws on empty or untrimmed text, so
-                // a field of "" or " 5" keeps, for example, a stored 1048576.
-                long maxsize = remoteAccount._other_maxsize1;
-                try { maxsize = Long.parseLong(maxSizeEdit.getText().toString()); } catch (Exception e) {   }
+                // Already converted to bytes, the only form the account stores.
+                long maxsize = readMaxSize();
 
                 // All four fields are written onto data; an exception partway leaves earlier
                 // fields written and later ones untouched.
@@ -602,6 +636,11 @@
                         (maxSizeEdit.getText().toString().trim().equals(""))
                 ) {
                     AppUtils.showAlert(getActivity(), "Error", "You need to enter a max size on the 'Advanced' tab.");
+                    return true;
+                }
+                // Like the check above, this one skips the size while it is hidden.
+                if ((hashCheckBox.isChecked()) && (isMaxSizeTooLarge())) {
+                    AppUtils.showAlert(getActivity(), "Error", "The max size on the 'Advanced' tab is too large. It can be at most "+MAX_SIZE_BYTES+" bytes.");
                     return true;
                 }
                 // The trimmed start folder must both start and end with "/": "/data/" and "/"
@@ -620,12 +659,50 @@
             }
         }
 
+        /**
+         * Returns the index of the largest unit that divides the size without a remainder, or 0
+         * (bytes) if there is none or the size is 0.
+         */
+        private int findSizeUnit(long bytes) {
+            int index = 0;
+            for (int i = 1; i<SIZE_UNIT_BYTES.length; i++) {
+                if ((bytes>0) && (bytes%SIZE_UNIT_BYTES[i]==0)) { index = i; }
+            }
+            return index;
+        }
+
+        /**
+         * Returns true if the entered number in its unit exceeds MAX_SIZE_BYTES; text that cannot
+         * be parsed is not too large.
+         */
+        private boolean isMaxSizeTooLarge() {
+            try {
+                // The limit is divided instead of the number multiplied, which could overflow.
+                long unitBytes = SIZE_UNIT_BYTES[maxSizeUnitSpinner.getSelectedItemPosition()];
+                return Long.parseLong(maxSizeEdit.getText().toString())>MAX_SIZE_BYTES/unitBytes;
+            } catch (Exception e) {   }
+            return false;
+        }
+
+        /**
+         * Returns the entered size in bytes, held to MAX_SIZE_BYTES. The stored size is the
+         * fallback: parseLong throws on empty or untrimmed text, so a field of "" or " 5" keeps,
+         * for example, a stored 1048576 whatever unit is selected.
+         */
+        private long readMaxSize() {
+            if (isMaxSizeTooLarge()) { return MAX_SIZE_BYTES; }
+            try {
+                long unitBytes = SIZE_UNIT_BYTES[maxSizeUnitSpinner.getSelectedItemPosition()];
+                return Long.parseLong(maxSizeEdit.getText().toString())*unitBytes;
+            } catch (Exception e) {   }
+            return remoteAccount._other_maxsize1;
+        }
+
         public boolean hasChanges() {
             try {
-                // The size is parsed the same way as in applyTo, so an empty or unparsable field
-                // counts as unchanged against the stored size.
-                long maxsize = remoteAccount._other_maxsize1;
-                try { maxsize = Long.parseLong(maxSizeEdit.getText().toString()); } catch (Exception e) {   }
+                // The size is read the same way as in applyTo and compared in bytes, so an empty
+                // or unparsable field, or 1024 KB instead of 1 MB, counts as unchanged.
+                long maxsize = readMaxSize();
 
                 // Any of the four fields differing from the opened account counts as a change; the
                 // folder text is trimmed before the comparison.
